The round-table topic list gives no sign of which topics the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a long list people lose their place and open the same question twice. Rows opened from this list should look visibly quieter, with the question and time dimmed. The dimming should already be there on return from the detail page, and should stay with the right topic while scrolling. It only needs to last as long as the list itself; nothing has to be saved.

At present a tap on a row does one thing: it calls `RouterHelper.launchFrag` with "/sm/FragRoundTableDetail" and passes the question id under "IT_ID". Nothing about the tap is kept. The only visual distinction between rows is the flag image, and that depends purely on `position == 0`, so it says nothing about what the user has done. Someone who reads a topic and returns finds a row identical to its neighbours. The adapter is the right place to fix this, because it both receives the tap and draws the row.

The state has to be keyed by question, not by position or by holder. Positions shift if the list content changes, and holders are recycled, which the comment on the flag already warns about. So I keep a set of opened question ids in the adapter and consult it on every bind. The element type is `Object`, because all I need from an id is equality, and this way the set does not depend on how `YzhListBean` declares it. The set is private and final, and the constructor keeps its two arguments, so `FragRoundTableList`, which builds the adapter from itself and its data list, needs no change.

Recording the id is not enough on its own. Returning from the detail page does not by itself make a `RecyclerView` bind its rows again, so a mark applied only at bind time could stay missing until the row is scrolled away and back. The tap handler therefore also dims the row it was fired from. That is safe because the listener is replaced on every bind and captures the item and holder together: when it fires, the holder is still showing that item.

The alternative is to call `notifyItemChanged` after the tap and let binding do all the work. That needs a current adapter position, and it normally runs a change animation on the row just as the detail page opens. Touching two views directly is simpler and quieter. The cost is that if the same question id ever occupied two rows on screen at once, the other row would only dim at its next bind. I think that is acceptable for a list of topics, where ids are probably distinct.

For the look, I set alpha on the question and time views and leave the two counts and the flag at full strength. Dimming the whole container is tempting, but it may well be the row's root view, and the default item animator drives the alpha of the root and resets it to 1. Alpha on the inner text views is not affected by that. It also avoids choosing a new colour that would have to suit the theme. The one thing to check is that the layout gives neither view an alpha of its own, since unopened rows are now set explicitly to 1.

That explicit reset matters as much as the dimming. Take three topics with ids 101, 102 and 103, and tap the second. Today the detail page opens with 102 and all three rows look the same afterwards. With the change the detail page still opens with 102, the set then holds 102, and that row's question and time drop to an alpha of 0.5. If its holder is later reused for 103, the lookup is false and both views go back to 1. When 102 is bound again, in whatever holder, the lookup is true and it is dimmed again.

The marks live exactly as long as the adapter. If the fragment builds a new adapter on each refresh, they start empty again; whether it does still has to be checked, but the request only asks for the lifetime of the list. Opening a dimmed topic again routes as before, and adding its id a second time has no effect.

A test should pin down four things: a freshly bound row has alpha 1 on both views; a tap dims them at once, without a rebind; binding a different item into that holder restores 1; and binding the opened item into another holder gives 0.5. It should also confirm that the tap still routes with the same id.

@@ -2,7 +2,8 @@
  * Lists round-table topics, one row per YzhListBean in the given list, with no header row. Each
  * row shows the question, time, answer count and "ZtNum" value, and shows the flag image only on
  * position 0. Tapping a row routes to "/sm/FragRoundTableDetail" and passes that item's question
- * id under "IT_ID".
+ * id under "IT_ID". From then on the question and time of that topic are dimmed, for as long as
+ * this adapter lives.
  */
 package com.evlavo.fund.simu.archive.question;
 
@@ -23,14 +24,32 @@
 import com.evlavo.fund.simu.entity.YzhListBean;
 import com.evlavo.lib.utils.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:圆桌会列表
  */
 public class AdpRoundTableListItem extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the question and time on rows whose topic has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the question and time on rows that have not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     protected AbsHbFrag fragment;
+
+    /**
+     * Question ids opened from this list. Keyed by id rather than position, so a mark follows its
+     * topic when rows move or holders are recycled.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     /**
      * Held by reference; adapter positions map straight to indexes in this list.
@@ -78,6 +97,8 @@
         // The flag is set to GONE on every other row, which is needed because recycled holders may
         // still show it from row 0.
         holder.flagView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind for the same reason: the holder may come from an opened row.
+        showOpened(holder, openedIds.contains(item.getQuestionId()));
 
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // opens the current item's question.
@@ -86,11 +107,24 @@
             public void onDebouncedClick(View v) {
                 RouterHelper.launchFrag(fragment.getActivity(), "/sm/FragRoundTableDetail",
                         BundleBuilder.create("圆桌会", "IT_ID", item.getQuestionId()));
+                openedIds.add(item.getQuestionId());
+                // Coming back from the detail page does not rebind the row, so dim it right here.
+                showOpened(holder, true);
             }
         });
 
     }
 
+
+    /**
+     * Dims or restores the question and time of a row. The alpha goes on the text views and not on
+     * the whole row, because item animations reset the alpha of the row itself.
+     */
+    private void showOpened(ListItemViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.questionView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+    }
 
     private View inflateView(ViewGroup parent, int resId) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
